On the cut screen, tapping undo when no cuts exist gives no feedback at all. The cut button can also stay enabled after a cut or an undo until the cursor moves, so a paused user can add the same cut twice. Undo should say when there is nothing to undo, and the button should reflect the current cuts immediately.

The cut button's selected flag is the only check `onClick` makes before `adapter.addCut(cursorIndex)`. That flag is set by `updateCutButtonState`, which asks `adapter.canCutAt(cursorIndex)`. Today the method is called from the scroll and progress listeners, that is, only when the cursor moves. Adding a cut or undoing one changes the adapter's cut list without moving the cursor, so the flag goes stale. Suppose playback is paused at `cursorIndex` 270. The first tap adds a cut at 270, but the button stays selected. A second tap then adds another cut at 270. At finish this probably produces a duplicate boundary and a zero-length segment. The undo button has a similar gap: it calls `adapter.undoLastCut()` unconditionally. With an empty stack it either does nothing silently or, if it pops, probably throws.

I could move the refresh into the adapter, but the adapter has no reference to the fragment's button. The fragment already owns this state, so the simplest fit is to call `updateCutButtonState()` right after `addCut` and after `undoLastCut`. For the empty case I check `adapter.getCutPositions().isEmpty()`, which is the adapter's own stack that the finish handler already uses. When it is empty, the user sees a toast, in the same style as the existing "切割间隔小于0.4秒" message.

Under the new lines, a paused user at 270 taps cut once and gets a cut at 270. The button is then re-evaluated and is probably deselected, because a cut sits 0 px away. A second tap shows the interval toast instead of duplicating. After an undo that removes the cut at 270, the button is re-evaluated and becomes selected again, so the next tap works without nudging the strip. Tapping undo with no cuts shows "没有可撤销的切割" and leaves the adapter untouched.

The comment in `updateCutButtonState` that says the flag is accurate only after the latest cursor change becomes incomplete, so I update it. A test should pin down three things: a double tap at a fixed cursor yields one cut, undo re-enables the button at that cursor, and undo on an empty list does not call `undoLastCut`.

@@ -89,8 +89,8 @@
     boolean dragging = false;
     // 根据当前位置更新切割按钮状态
     final void updateCutButtonState() {
-        // onClick for the cut button trusts this selected flag instead of rechecking, so the flag
-        // is only accurate if this ran after the latest cursorIndex change.
+        // onClick for the cut button trusts this selected flag instead of rechecking, so this runs
+        // again after every cursorIndex change and after every cut or undo.
         if (adapter.canCutAt(cursorIndex)) {
             cutButton.setSelected(true);
         } else {
@@ -299,13 +299,23 @@
                 }
                 break;
             case R.id.tv_recall:
-                adapter.undoLastCut();
+                // With nothing to undo, say so instead of silently doing nothing; after an undo the
+                // cursor may be far enough from the remaining cuts again, so the button is refreshed.
+                if (adapter.getCutPositions().isEmpty()) {
+                    ToastUtils.showToast("没有可撤销的切割");
+                } else {
+                    adapter.undoLastCut();
+                    updateCutButtonState();
+                }
                 break;
             case R.id.iv_video_cut:
                 // Relies on the flag from updateCutButtonState: a cut closer than 0.4 item widths
                 // (0.4 s) to an existing one is refused with a toast.
                 if (cutButton.isSelected()) {
                     adapter.addCut(cursorIndex);
+                    // The new cut sits at the cursor, so the button is refreshed at once and a
+                    // second tap without moving is refused instead of adding a duplicate.
+                    updateCutButtonState();
                 } else {
                     ToastUtils.showToast("切割间隔小于0.4秒");
                 }
